The reader settings popup is built in one very long initialiser, and the justification, line height and margin choices each carry their own copy of the same selection logic, so any correction has to be made three times. Restoring saved values is also inconsistent: an unknown saved justification, line height or margin falls back to a default, but an unknown saved font name makes the whole menu fail to open. Give each setting its own clearly separated set-up, keep the selection logic in one place, and make an unreadable saved font fall back to the default font. Everything else should behave as it does today.

The init block of ReflowableEbookSettingsMenu does everything in one scope: it inflates the layout, restores and wires the font, bold text, theme, brightness, font size, justification, line height, margin and double column controls, and then sizes the window. Every local variable declared directly in that block lives until its end, so nothing shows which section needs which value. The only boundaries between settings are short comments such as "// theme" and "// font size".

The larger cost is the repetition in the last chip groups. Justification, line height and margin each read an enum name in a try, map it to a chip id with a when, store that id in a Ref.IntRef, and attach a listener with the same three outcomes. An id of -1 re-checks the stored chip, an id equal to the stored one does nothing, and any other id is stored and reported. Only the enum, the preference key, the fallback, the ids and the ReaderSettings field differ.

Each of those groups also writes its mapping twice. The first when goes from the enum value to the chip id, and a second when inside the listener goes from the chip id back to the value. The first is exhaustive, so the compiler demands a chip id for a new value. The second ends in an else, so a forgotten id there is silently reported as the default. For margins, the medium case is already covered only by that else.

The font section shows what happens when such patterns are repeated by hand. It calls Font.valueOf directly on the stored string with no try around it, while the other three enum settings catch any Throwable and use a default. A font name that no longer matches an enum entry therefore throws inside init, and the menu cannot be constructed at all. A stored value of another type fails in the same way, because getString throws before valueOf is reached.

I want one set-up function per setting, called from init in the present order. Init keeps the inflation, the preferences lookup, the setContentView call, the window dimensions and isOutsideTouchable. The order matters little to the individual controls, but keeping it means that anything firing during construction still fires in the same sequence, and the content view is still handed to the popup only after every control has been seeded.

For the enum settings I add a small helper, savedChoice, which takes the preferences, a key and a fallback. It is inline with a reified type, so it can call enumValueOf without the caller passing the enum class. It catches Throwable, as the three existing readers do, because getString can throw when the key holds another type and enumValueOf throws on an unknown name. Using it for the font as well closes the gap without a fourth hand-written try.

The chip group behaviour goes into setUpChoiceGroup. It receives the group, all the choices, the saved choice, the fallback, a function from choice to chip id, and a function that builds the ReaderSettings. The reverse lookup searches the choices for the one whose chip id matches, so each setting states its mapping once, in an exhaustive when. If no choice matches, the fallback is reported, which keeps the result of today's else branches: DEFAULT for justification and line height, MEDIUM for margins.

I considered a map from enum value to chip id, which would also give both directions. The drawback is that a map with a missing entry still compiles and only goes wrong at run time, whereas the current when refuses to compile. Keeping the when as a local function called chipIdOf preserves that check and lets me pass it by reference.

I also considered a separate listener class, since the font group already uses FontGroupCheckedListener with a shared IntRef. The three plain groups share no state with anything outside their own listener, so a captured local variable is enough. The font group keeps its IntRef, because that listener takes one as a constructor argument, and I leave that exchange alone.

Take a saved font name of "OLD_SERIF", which I assume is not an entry in Font. Under the present code, Font.valueOf throws an IllegalArgumentException and the constructor fails. With savedChoice the exception is caught, selectedFont becomes Font.DEFAULT, and selectedFontRef holds the ordinal of DEFAULT, so the default chip is the one checked. With "LATO" stored, both versions select Font.LATO. The helper only reads, so the unknown name stays in the preferences until something else writes the key. How the rest of the reader treats such a name still has to be checked.

Now take a saved justification of "LEFT" and a tap on the full chip. Today the stored id is R.id.justification_left, the new id differs, and the callback receives ReaderSettings with justification set to Justification.FULL. In the shared function the stored id starts at the same value, the search over Justification.values() finds FULL, and the callback receives the same settings. If the reader then taps the full chip again and the group reports -1, both versions re-check the full chip, and the nested event matches the stored id and sends nothing.

The ordering inside the shared function needs care. The stored id has to be set before the listener is attached, and the initial check has to come after it, so that the first event meets the equality test. The listener also has to read callback when the event happens and not capture its value, because callback is null throughout construction and is assigned only later. Referring to the property inside the lambda does exactly that.

The constructor and the Callback interface keep their signatures, so ReflowableBookPresenter can create the menu as before, and FontSizeSeekBarListener and SwitchClickListener can still take it as an argument. All the new functions are private. The opening comment mentions a Ref.IntRef for the three chip groups, which stops being true, so it has to describe the shared function instead. The brightness section needs its own view context, since it can no longer borrow the one declared for the fonts.

A test should construct the menu with an unknown font name and with a non-string value under "key-font", and confirm that the default chip is checked in both cases. For each of the three chip groups it should restore every enum value, select every other chip and compare the reported ReaderSettings field, because a wrong chip id would now affect both restoring and reporting. It should also clear a group and confirm that the previous chip returns with no callback, and that assigning a callback after construction is enough for later changes to reach it.

@@ -3,8 +3,9 @@
  * preferences held by resourceManager, and attaches listeners that turn a user change into a
  * ReaderSettings naming only the changed field. Changes are reported through the nullable
  * callback. Because that can only be assigned after construction, any listener firing during init
- * reaches no callback. The justification, line height and margin chip groups keep their current
- * selection in a Ref.IntRef, so reselecting the same chip is ignored and an emptied group snaps
+ * reaches no callback. Each setting is set up by its own function, called from init. The
+ * justification, line height and margin chip groups share one function that remembers the
+ * checked chip, so reselecting the same chip is ignored and an emptied group snaps
  * back to its last choice.
  */
 package com.soldavo.android.ui.ebook.presenter.reflowable
@@ -60,14 +61,31 @@
     init {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val contentView: View = layoutInflater.inflate(R.layout.ebook_menu_settings, container, false)
+        val preferences: SharedPreferences = resourceManager.prefs
+
+        setUpFont(contentView, preferences)
+        setUpBoldText(contentView, preferences)
+        setUpTheme(contentView)
+        setUpScreenBrightness(contentView, preferences)
+        setUpFontSize(contentView, preferences)
+        setUpJustification(contentView, preferences)
+        setUpLineHeight(contentView, preferences)
+        setUpMargin(contentView, preferences)
+        setUpDoubleColumns(contentView, preferences)
+
+        setContentView(contentView)
+        // The window size comes from fixed dimension resources rather than from measuring the
+        // content.
+        width = context.resources.getDimensionPixelOffset(R.dimen.ebook_settings_window_width)
+        height = context.resources.getDimensionPixelOffset(R.dimen.ebook_settings_window_height)
+        // Lets the popup receive touch events that land outside its window.
+        isOutsideTouchable = true
+    }
+
+    private fun setUpFont(contentView: View, preferences: SharedPreferences) {
         val viewContext: Context = contentView.context
         val resources: Resources = viewContext.resources
-        val preferences: SharedPreferences = resourceManager.prefs
-
-        // font
-        val selectedFont: Font = Font.valueOf(
-            preferences.getString("key-font", Font.DEFAULT.name) ?: Font.DEFAULT.name
-        )
+        val selectedFont: Font = savedChoice(preferences, "key-font", Font.DEFAULT)
         val fontGroup: ChipGroup = contentView.findViewById(R.id.font_group)
         // Shared mutable box for the font listener. It starts at the saved font's ordinal, which
         // doubles as that chip's view id.
@@ -125,8 +143,9 @@
         // The saved font is checked only after FontGroupCheckedListener is attached, using the
         // same id held in selectedFontRef.
         fontGroup.check(selectedFontRef.element)
-
-        // bold text
+    }
+
+    private fun setUpBoldText(contentView: View, preferences: SharedPreferences) {
         val boldTextToggle: SwitchCompat = contentView.findViewById(R.id.bold_text)
         // The saved state is applied before the listener exists, so restoring it sends no change.
         boldTextToggle.isChecked = preferences.getBoolean(
@@ -142,8 +161,9 @@
                 )
             }
         }
-
-        // theme
+    }
+
+    private fun setUpTheme(contentView: View) {
         val themeGroup: SingleSelectViewGroup = contentView.findViewById(R.id.theme_group)
         // Maps the selected item's view id to a theme. Any id not listed yields LIGHT.
         themeGroup.setOnItemSelectedListener { id ->
@@ -159,8 +179,10 @@
                 )
             )
         }
-
-        // brightness
+    }
+
+    private fun setUpScreenBrightness(contentView: View, preferences: SharedPreferences) {
+        val viewContext: Context = contentView.context
         val screenBrightnessSeekbar: SeekBar = contentView.findViewById(R.id.screen_brightness)
         val deviceBrightnessCheckbox: CheckBox = contentView.findViewById(R.id.device_screen_brightness)
         // -1 marks use of the device brightness. The catch also yields -1 when the stored value
@@ -199,8 +221,9 @@
                 this@ReflowableEbookSettingsMenu
             )
         )
-
-        // font size
+    }
+
+    private fun setUpFontSize(contentView: View, preferences: SharedPreferences) {
         val fontSizeSeekbar: SeekBar = contentView.findViewById(R.id.font_size)
         // The bounds come from the view's resources, while the default comes from
         // resourceManager's resources.
@@ -229,132 +252,58 @@
                 minFontSize
             )
         )
-
-        // justification
-        val savedJustification: Justification = try {
-            // An unknown name or any read failure falls back to DEFAULT.
-            Justification.valueOf(preferences.getString("key-justification", Justification.DEFAULT.name)!!)
-        } catch (e: Throwable) {
-            Justification.DEFAULT
-        }
-        val justificationGroup: ChipGroup = contentView.findViewById(R.id.justification_group)
+    }
+
+    private fun setUpJustification(contentView: View, preferences: SharedPreferences) {
         // This when covers the enum exhaustively, so adding a Justification value requires a chip
-        // id here.
-        val savedJustificationId: Int = when (savedJustification) {
+        // id here. Line height and margin follow the same pattern.
+        fun chipIdOf(justification: Justification): Int = when (justification) {
             Justification.DEFAULT -> R.id.justification_default
             Justification.LEFT -> R.id.justification_left
             Justification.FULL -> R.id.justification_full
         }
-        // Holds the currently checked chip id so the listener can tell a real change from a
-        // repeat.
-        val checkedJustificationId = Ref.IntRef()
-        checkedJustificationId.element = savedJustificationId
-        justificationGroup.setOnCheckedChangeListener { group, checkedId ->
-            val referenceId: Int = checkedJustificationId.element
-            // -1 means the group was cleared. Re-checking the stored id fires this listener again
-            // with a matching id, which sends nothing and keeps one option selected.
-            if (checkedId == -1) {
-                justificationGroup.check(referenceId)
-            } else if (checkedId != referenceId) {
-                checkedJustificationId.element = checkedId
-                callback?.run {
-                    onEbookSettingsChanged(
-                        ReaderSettings(
-                            justification =
-                            when (checkedId) {
-                                R.id.justification_left -> Justification.LEFT
-                                R.id.justification_full -> Justification.FULL
-                                else -> Justification.DEFAULT
-                            }
-                        )
-                    )
-                }
-            }
-        }
-        // Checking the saved id after attaching the listener hits the equality guard, so
-        // initialization reports nothing.
-        justificationGroup.check(checkedJustificationId.element)
-
-        // line height
-        val savedLineHeight: LineHeight = try {
-            // Follows the justification pattern: the saved name falls back to DEFAULT, the id
-            // mapping is exhaustive, and an IntRef guards against repeats and an empty selection.
-            LineHeight.valueOf(preferences.getString("key-line-height", LineHeight.DEFAULT.name)!!)
-        } catch (e: Throwable) {
-            LineHeight.DEFAULT
-        }
-        val lineHeightGroup: ChipGroup = contentView.findViewById(R.id.line_height_group)
-        val savedLineHeightId: Int = when (savedLineHeight) {
+        setUpChoiceGroup(
+            contentView.findViewById(R.id.justification_group),
+            Justification.values(),
+            savedChoice(preferences, "key-justification", Justification.DEFAULT),
+            Justification.DEFAULT,
+            ::chipIdOf
+        ) { ReaderSettings(justification = it) }
+    }
+
+    private fun setUpLineHeight(contentView: View, preferences: SharedPreferences) {
+        fun chipIdOf(lineHeight: LineHeight): Int = when (lineHeight) {
             LineHeight.DEFAULT -> R.id.default_line_height
             LineHeight.SMALL -> R.id.thin_line_height
             LineHeight.MEDIUM -> R.id.medium_line_height
             LineHeight.LARGE -> R.id.thick_line_height
         }
-        val checkedLineHeightId = Ref.IntRef()
-        checkedLineHeightId.element = savedLineHeightId
-        lineHeightGroup.setOnCheckedChangeListener { group, checkedId ->
-            val referenceId: Int = checkedLineHeightId.element
-            if (checkedId == -1) {
-                lineHeightGroup.check(referenceId)
-            } else if (checkedId != referenceId) {
-                checkedLineHeightId.element = checkedId
-                callback?.run {
-                    onEbookSettingsChanged(
-                        ReaderSettings(
-                            lineHeight =
-                            when (checkedId) {
-                                R.id.thin_line_height -> LineHeight.SMALL
-                                R.id.medium_line_height -> LineHeight.MEDIUM
-                                R.id.thick_line_height -> LineHeight.LARGE
-                                else -> LineHeight.DEFAULT
-                            }
-                        )
-                    )
-                }
-            }
-        }
-        lineHeightGroup.check(checkedLineHeightId.element)
-
-        // margins
-        val savedMargin: Margin = try {
-            // An unreadable or unknown saved margin falls back to MEDIUM, which is also the
-            // listener's catch-all mapping.
-            Margin.valueOf(preferences.getString("key-margin", "") ?: "")
-        } catch (e: Throwable) {
-            Margin.MEDIUM
-        }
-        val marginGroup: ChipGroup = contentView.findViewById(R.id.margin_group)
-        val savedMarginId: Int = when (savedMargin) {
+        setUpChoiceGroup(
+            contentView.findViewById(R.id.line_height_group),
+            LineHeight.values(),
+            savedChoice(preferences, "key-line-height", LineHeight.DEFAULT),
+            LineHeight.DEFAULT,
+            ::chipIdOf
+        ) { ReaderSettings(lineHeight = it) }
+    }
+
+    private fun setUpMargin(contentView: View, preferences: SharedPreferences) {
+        fun chipIdOf(margin: Margin): Int = when (margin) {
             Margin.SMALL -> R.id.thin_margins
             Margin.MEDIUM -> R.id.medium_margins
             Margin.LARGE -> R.id.thick_margins
         }
-        val checkedMarginId = Ref.IntRef()
-        checkedMarginId.element = savedMarginId
-        // Medium has no explicit case here: any id other than thin or thick reports MEDIUM.
-        marginGroup.setOnCheckedChangeListener { group, checkedId ->
-            val referenceId: Int = checkedMarginId.element
-            if (checkedId == -1) {
-                marginGroup.check(referenceId)
-            } else if (checkedId != referenceId) {
-                checkedMarginId.element = checkedId
-                callback?.run {
-                    onEbookSettingsChanged(
-                        ReaderSettings(
-                            margin =
-                            when (checkedId) {
-                                R.id.thin_margins -> Margin.SMALL
-                                R.id.thick_margins -> Margin.LARGE
-                                else -> Margin.MEDIUM
-                            }
-                        )
-                    )
-                }
-            }
-        }
-        marginGroup.check(checkedMarginId.element)
-
-        // double columns
+        // Margin has no DEFAULT entry, so MEDIUM is the fallback.
+        setUpChoiceGroup(
+            contentView.findViewById(R.id.margin_group),
+            Margin.values(),
+            savedChoice(preferences, "key-margin", Margin.MEDIUM),
+            Margin.MEDIUM,
+            ::chipIdOf
+        ) { ReaderSettings(margin = it) }
+    }
+
+    private fun setUpDoubleColumns(contentView: View, preferences: SharedPreferences) {
         if (!resourceManager.portraitOrientation) {
             // Double columns can be toggled only when not in portrait. In portrait the switch is
             // disabled and gets no listener.
@@ -374,14 +323,50 @@
         } else {
             contentView.findViewById<View>(R.id.double_columns)!!.isEnabled = false
         }
-
-
-        setContentView(contentView)
-        // The window size comes from fixed dimension resources rather than from measuring the
-        // content.
-        width = context.resources.getDimensionPixelOffset(R.dimen.ebook_settings_window_width)
-        height = context.resources.getDimensionPixelOffset(R.dimen.ebook_settings_window_height)
-        // Lets the popup receive touch events that land outside its window.
-        isOutsideTouchable = true
+    }
+
+    /**
+     * Reads an enum setting that is stored by name. A missing key, an unknown name or any read
+     * failure gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> savedChoice(
+        preferences: SharedPreferences,
+        key: String,
+        fallback: T
+    ): T = try {
+        enumValueOf<T>(preferences.getString(key, fallback.name) ?: fallback.name)
+    } catch (e: Throwable) {
+        fallback
+    }
+
+    /**
+     * Checks the saved choice's chip and reports later changes through the callback. One chip
+     * always stays selected. A checked id that belongs to no choice is reported as the fallback.
+     */
+    private fun <T : Enum<T>> setUpChoiceGroup(
+        group: ChipGroup,
+        choices: Array<T>,
+        saved: T,
+        fallback: T,
+        chipIdOf: (T) -> Int,
+        settingsOf: (T) -> ReaderSettings
+    ) {
+        // Holds the currently checked chip id so the listener can tell a real change from a
+        // repeat.
+        var checkedChipId: Int = chipIdOf(saved)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // -1 means the group was cleared. Re-checking the stored id fires this listener again
+            // with a matching id, which sends nothing and keeps one option selected.
+            if (checkedId == -1) {
+                group.check(checkedChipId)
+            } else if (checkedId != checkedChipId) {
+                checkedChipId = checkedId
+                val choice: T = choices.firstOrNull { chipIdOf(it) == checkedId } ?: fallback
+                callback?.onEbookSettingsChanged(settingsOf(choice))
+            }
+        }
+        // Checking the saved id after attaching the listener hits the equality guard, so
+        // initialization reports nothing.
+        group.check(checkedChipId)
     }
 }
